After a call is named successfully, the confirmation message shows only the name that comes back in the server's reply. If the reply has no lead, or its lead has no name, the message confirms a save with an empty name in it. If the name comes back as JSON null, the message can even show the word "null". The user has just typed that name, so the confirmation should still say who was saved. When the reply gives no usable name, show the first name that was submitted. A real name from the server must keep priority and appear exactly as it does now.

On success, applyCallSave fills R.string.name_saved_message with `status.body?.optJSONObject("lead")?.optString("name") ?: ""`. That expression has a single source, the response body, and the comment above it admits that the result is empty when there is no lead object. The save itself has succeeded by then, so the user gets a green confirmation that does not say who was saved.

There are really two gaps in that expression. The elvis operator only covers a missing body or a missing lead. If the lead exists without a name, optString returns an empty string. If the name is an explicit JSON null, Android's optString returns the four-letter text "null", which passes straight into the message. Both cases need the same treatment as the missing lead.

The best substitute is already at hand. saveCallDetailsAction holds firstName and puts that value into the request, so it is the name that the server has just accepted. applyCallSave does not receive it today, so I need to hand it over. I add a last parameter, sentName, with an empty string as its default. A call that passes only the present eight arguments still compiles, and its fallback is simply empty. At the one call in saveCallDetailsAction I pass it by name, because a ninth positional argument in that row would be hard to read.

The code suggests a shortcut, since applyCallSave already has firstNameInput and could read its text on success. I decide against it. The field shows what is in the form when the reply arrives, while the message should describe what was submitted. The two are probably equal while the form is locked, but firstName is the value in the request and needs no such assumption. Leaving the name out with a different message would need another string resource, and it would tell the user less.

The choice goes into a small function, savedCallerName, which takes the body and the sent name. It asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. A lead name that is blank falls through to the sent name. A name that holds any text is returned untouched, without trimming, so messages that are right today do not change. I do trim the fallback, because firstName goes into the request as given and stray spaces would look odd in the middle of a sentence. The request itself is not affected.

Take a submitted first name of "Sam". With the body {"lead":{"name":"Sam Example"}}, the present code puts "Sam Example" into the message, and so does the new code. With the body {"ok":true}, the present code puts in an empty string and the new code puts in "Sam". With {"lead":{"name":null}}, the present code gives "null" on Android, and the new code again gives "Sam".

If the sent name is blank as well, the result is still an empty string, as it is now for a missing lead. I leave that alone, since there is nothing truthful to show. A call that omits sentName gets an empty string instead of "null" for a JSON null name, which is also the better outcome. The comment about the name being empty without a lead object becomes false, so I reword it, and the description of applyCallSave should say what sentName is for.

Tests can call savedCallerName directly, without building any views. They should cover a null body, a body without a lead, a lead without a name, a JSON null, a blank name and a real name with surrounding spaces, which must come back unchanged. One more case should check that " Sam " as the sent name is shown as "Sam". The JSON null case should run against Android's org.json, because other implementations of that library may treat null differently in optString and would hide the problem.

@@ -43,7 +43,10 @@
     val c = companyInput.text.toString().trim()
     val status = ApiError.postCallImport(baseUrl, apiKey, JSONObject().put("callLogId", callLogId).put("firstName", firstName).put("company", c))
     withContext(Dispatchers.Main) {
-        applyCallSave(formatInfo, context, firstNameInput, companyInput, status, callLogId, actions, handler)
+        applyCallSave(
+                formatInfo, context, firstNameInput, companyInput, status, callLogId, actions, handler,
+                sentName = firstName
+        )
     }
 }
 
@@ -64,8 +67,28 @@
 }
 
 /**
+ * Picks the name for the success message: lead.name from the response body when it holds text,
+ * otherwise the first name that was sent. The result is empty only when both are blank.
+ */
+internal fun savedCallerName(body: JSONObject?, sentName: String): String {
+    val lead = body?.optJSONObject("lead")
+    // isNull covers a missing name as well as a JSON null, which optString would turn into the
+    // text "null".
+    val leadName = if (lead == null || lead.isNull("name")) {
+        ""
+    } else {
+        lead.optString("name")
+    }
+    // A name from the server is shown as it is; only the fallback is trimmed.
+    return leadName.ifBlank { sentName.trim() }
+}
+
+/**
  * Shows how naming the caller ended: on success the form stays locked and says so; on an error
  * the form unlocks and the message row says why.
+ *
+ * sentName is the first name that went out with the request. The success message shows it when
+ * the response carries no usable lead name.
  */
 internal fun applyCallSave(
         saveButton: ActionButton,
@@ -75,7 +98,8 @@
         status: ApiResult,
         callLogId: String,
         messageText: TextView,
-        messageView: LinearLayout
+        messageView: LinearLayout,
+        sentName: String = ""
 ) {
     // Loading ends on both paths before the outcome is shown.
     saveButton.setLoading(false)
@@ -84,9 +108,12 @@
         // Disabling the button on success keeps it from being pressed again; the inputs are left
         // untouched on this path.
         saveButton.isEnabled = false
-        // The name shown comes from lead.name in the response body; with no lead object it is
-        // empty.
-        messageText.text = context.getString(R.string.name_saved_message, status.body?.optJSONObject("lead")?.optString("name") ?: "")
+        // The name shown comes from lead.name in the response body; without a usable one it is
+        // the name that was sent.
+        messageText.text = context.getString(
+                R.string.name_saved_message,
+                savedCallerName(status.body, sentName)
+        )
         messageText.setTextColor(ViewFactory.getThemeColors(context).green)
     } else {
         saveButton.text = context.getString(R.string.name_save)
